The server settings screen only understands an address that the user has already taken apart. A whole address pasted into the URL field, such as http://localhost:8080/, is refused while the port field is blank, and with a port filled in it produces an unusable joined address. Let the URL field accept a plain http address with optional scheme, port, trailing slash and surrounding spaces. A port inside the address should win over the port field, and the fields should show what was saved. Such addresses saved earlier should work too. Anything else stays as typed.

The save handler reads the two inputs and treats them as finished values: whatever stands in the URL field is the URL, whatever stands in the port field is the port. Nobody looks inside the URL text. Yet the address a person has at hand is usually one string with scheme, host and port together, and the screen gives that string no useful treatment.

There are two ways this goes wrong. With the port field blank, the first half of the check in the handler matches, because the URL is filled and the port is not, so saving is refused although the port is right there in the text. With the port field filled, the check passes and the whole string is stored as the URL. getCustomServerUrl then puts "http://" in front and a colon and the stored port behind, whatever the stored URL already contains.

Concretely, take http://localhost:8080/ with an empty port field. Today the handler compares that full string and an empty port, and refuses. With the address taken apart first, serverUrl is localhost and serverPort is 8080, the check sees two filled values, and those two are stored. Now take http://localhost with 8080 in the port field. Today that is stored as typed and joins into http://http://localhost:8080; afterwards it joins into http://localhost:8080.

The splitting belongs before the check, since the check is what refuses the pasted address. I want two small helpers, one giving the URL value and one giving the port, both built on a single pattern so that they cannot disagree about what counts as an address. Each falls back to the text it was given when the pattern does not match. That keeps the handler's locals final and leaves the condition itself alone.

I considered java.net.URI instead of a pattern. It wants a scheme before it recognises a host, so localhost:8080 would parse as scheme localhost, and I would have to patch the input first and handle a checked exception as well. The accepted form is narrow enough to write down directly: optional http scheme in any case, a host without spaces, slashes or colons, an optional numeric port, at most one trailing slash, and spaces around it all.

When the address and the port field both carry a port, one has to win. The port field is probably often filled with an older value when someone pastes a new address over the URL, so the port in the address is the fresher one. Keeping the field's value would silently send the app to the wrong port. Today localhost:8080 with 9090 beside it joins into http://localhost:8080:9090, which is no valid address, so no working setup depends on the other choice. After saving, I write the split values back into the inputs so that the user sees which port was taken. I do that only when the URL text actually changed, so an ordinary save does not disturb the fields.

Saving is not the only place to cover. Preferences may already hold a whole address with a port beside it, because the handler stores such a pair today. If only saving learned to split, those installations would keep the broken joined address until someone opened the screen and saved again. So getCustomServerUrl runs the stored pair through the same helpers. The stored keys and their meaning do not change, and nothing gets rewritten on reading.

This matters to the rest of the app because Configuration takes its address from getCustomServerUrl and appends "/1.x/" to it in one of its properties. A stray slash or a doubled scheme would end up in every such address. Tests also write a bare host name and a numeric port straight into the preferences, and for those the pattern returns the same host and finds no port, so the joined result is what they get today.

Some inputs deliberately fall outside the form. An address with a path, a bracketed IPv6 host or an https scheme does not match and goes through exactly as typed, because the joined address always starts with http and has no room for a path. A bare host with no port anywhere still counts as an incomplete pair and is refused; in that case the inputs keep the text the user typed, since writing back happens only after storing. A blank URL does not match either, so the check gets it unchanged.

A test should paste http://localhost:8080/ with an empty port, press save, and expect localhost and 8080 in both the preferences and the inputs. Others should pin the port in the address winning over 9090, a bare host without a port still being refused with its text intact, and a whole address already in the preferences joining into http://localhost:8080. The header comment also has to change, because exactly one filled field is no longer always a reason to refuse.

@@ -1,8 +1,9 @@
 /*
  * Edits an optional server address stored as separate URL and port strings in a private
  * SharedPreferences file. The static getters let other code read them without starting this
- * screen, and getCustomServerUrl joins them into one address. Saving rejects exactly one filled
- * field. Resetting removes both values and clears the inputs.
+ * screen, and getCustomServerUrl joins them into one address. A whole http address entered in the
+ * URL field is split into the two values. Saving rejects the pair when exactly one value is filled
+ * after that. Resetting removes both values and clears the inputs.
  */
 package ru.brilalin.audit.components;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.brilalin.audit.R;
 import ru.brilalin.audit.other.InfoMessageManager;
@@ -37,8 +41,10 @@
     private View.OnClickListener btnSaveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String serverUrl = etServerUrl.getText().toString();
-            final String serverPort = etServerPort.getText().toString();
+            final String enteredUrl = etServerUrl.getText().toString();
+            // The URL field may hold a whole address, so the values are taken apart before the check.
+            final String serverUrl = extractServerUrl(enteredUrl);
+            final String serverPort = extractServerPort(enteredUrl, etServerPort.getText().toString());
 
             //checking values:
             if ((!StringHelper.isEmptyOrWhitespaced(serverUrl) && StringHelper.isEmptyOrWhitespaced(serverPort))
@@ -53,6 +59,11 @@
             // Each value is written with its own synchronous commit before the success message
             // appears.
             saveServerPort(ServerSettingsActivity.this, serverPort);
+            //showing the values that were really stored:
+            if (!serverUrl.equals(enteredUrl)) {
+                etServerUrl.setText(serverUrl);
+                etServerPort.setText(serverPort);
+            }
             //showing success:
             InfoMessageManager.showInfoMessage("Данные успешно сохранены");
         }
@@ -109,6 +120,33 @@
         editor.commit();
     }
 
+    /**
+     * A whole address: optional http scheme, host (group 1), optional port (group 2) and optional
+     * trailing slash, with any whitespace around it.
+     */
+    private static final Pattern SERVER_ADDRESS_PATTERN = Pattern.compile(
+            "\\s*(?:http://)?([^\\s/:]+)(?::([0-9]+))?/?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the address without scheme, port and trailing slash, or the text as it is when it
+     * has another form.
+     */
+    private static String extractServerUrl(@NonNull String address) {
+        final Matcher matcher = SERVER_ADDRESS_PATTERN.matcher(address);
+        return matcher.matches() ? matcher.group(1) : address;
+    }
+
+    /**
+     * Returns the port contained in the address, or the separately given port when there is none.
+     */
+    private static String extractServerPort(@NonNull String address, String separatePort) {
+        final Matcher matcher = SERVER_ADDRESS_PATTERN.matcher(address);
+        if (matcher.matches() && matcher.group(2) != null) {
+            return matcher.group(2);
+        }
+        return separatePort;
+    }
+
     // PUBLIC:
     @Nullable
     public static String getServerUrl(@NonNull Context context) {
@@ -132,8 +170,10 @@
 
     public static String getCustomServerUrl(@NonNull Context context) {
         if (isCustomServerUrlSet(context)) {
-            final String serverUrl = getServerUrl(context);
-            final String serverPort = getServerPort(context);
+            // The stored URL may still be a whole address saved as it was typed.
+            final String storedUrl = getServerUrl(context);
+            final String serverUrl = extractServerUrl(storedUrl);
+            final String serverPort = extractServerPort(storedUrl, getServerPort(context));
             return "http://".concat(serverUrl)
                     .concat(":")
                     .concat(serverPort);
